The register form passes on every send-code and register action, even while a request is already running or the resend countdown has not finished. That can start a duplicate request, which then fails with a confusing error. Ignore those mistimed actions, and leave the form's normal behaviour unchanged.

The composable hands `onSendCode` and `onRegister` to `RegisterFormSection` exactly as it received them, next to `isLoading` and `countdown`. Those two values already say whether a request makes sense, but nothing here connects them to the callbacks. If `RegisterFormSection` fires a callback at the wrong moment, for example from a keyboard action or a button that is only styled as disabled, the owner gets a second request. The section probably disables its buttons in those states, but that still has to be checked, and the callbacks should not depend on it.

I wrap the two callbacks at the point where they are forwarded. `onRegister` runs only when `isLoading` is false. `onSendCode` also needs `countdown` to be zero or less. Throwing on a mistimed action would be wrong, because an extra tap is ordinary user behaviour and must not crash the screen. I also leave `passwordsMatch` and `hasAgreedTos` out of the conditions. The owner may answer a register attempt in those states with a message, and swallowing the call would hide it.

With `isLoading = true` and `countdown = 0`, both callbacks reach the owner today; afterwards neither does. With `isLoading = false` and `countdown = 42`, `onSendCode` reaches the owner today and is ignored afterwards, while `onRegister` still runs. With `isLoading = false` and `countdown = 0`, both run as before. Treating a negative `countdown` as finished means such a value cannot lock the user out of requesting a code.

The guard reads the values held by the current instance, so two taps that land before the owner supplies new state can still both pass. Closing that gap belongs to the owner. The header comment says that everything is forwarded unchanged and nothing is validated, which stops being true, so it has to describe the exception. A test should invoke both callbacks in the three states above and count the calls that reach the owner.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single RegisterFormSection call in an object that is itself a composable function value.
  * The whole register form, with its field values, callbacks and flags, can then be captured once
- * and handed to code that expects a @Composable () -> Unit. Every constructor value is forwarded
- * unchanged by name, and nothing is derived or validated here.
+ * and handed to code that expects a @Composable () -> Unit. Constructor values are forwarded by
+ * name and unchanged, except that mistimed requests are ignored: onSendCode and onRegister do
+ * nothing while isLoading is set, and onSendCode also does nothing while countdown is above zero.
+ * The field values themselves are not validated here.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
@@ -55,8 +57,18 @@
             onConfirmPasswordChange = onConfirmPasswordChange,
             onVerificationCodeChange = onVerificationCodeChange,
             onInviteCodeChange = onInviteCodeChange,
-            onSendCode = onSendCode,
-            onRegister = onRegister,
+            // A tap or keyboard action can arrive at the wrong moment. It is ignored, not treated
+            // as a failure, so that the owner never starts a duplicate request because of it.
+            onSendCode = {
+                if (!isLoading && countdown <= 0) {
+                    onSendCode()
+                }
+            },
+            onRegister = {
+                if (!isLoading) {
+                    onRegister()
+                }
+            },
             isLoading = isLoading,
             countdown = countdown,
             isInviteForce = isInviteForce,
